The agent card does not keep to its own display rule, which says that a field and its title disappear when there is nothing to show. An empty description still takes up space, a median price or listings count such as "0.00" is shown, and a median price that is not a number crashes the bind. Spoken languages are named in the device language instead of the app's, and blank codes leave stray commas. Every text field on the card should disappear when it is missing or blank, amounts also when they are zero, and language names should follow the app locale.

The header comment of this file states the rule for the card: each field, with its title where there is one, is hidden when its value is missing, empty or "0". The code in `bind` applies that rule separately for each view, with a condition written out by hand each time. Those conditions have drifted apart, and several of them no longer do what the header promises.

The description is the clearest case. Its visibility depends on `description != null`, so only a missing entry hides it. If the user's about text is an entry whose text is "", `descriptionText` stays visible with nothing in it. The name and agency check `isNotEmpty()`, which hides "" but keeps a text made only of spaces. The price and listings count check `isNotBlank()`. That makes three different meanings of "nothing to show" on one card.

The median price has two further problems. The zero check compares against the exact string "0", so "0.0" and "0.00" pass it and are formatted as a price of zero. Any other non-blank string goes straight into `BigDecimal(price)`, which throws `NumberFormatException` for text like "n/a". That exception leaves `bind`, so one badly filled statistic can bring down the whole list instead of costing one line on one card.

When the price is hidden, its old text also stays in the view, because the assignment sits inside the `if`. The view is invisible at that point, so the user sees nothing wrong, but it means the text and the visibility are decided in two places. The languages have the same shape: their text is only set when the list is not null.

The spoken languages have a locale problem. `Locale(languageCode).displayLanguage` uses the device default locale, while the price currency on the same card comes from `localeSettingsHolder.currentLocale`. With the app set to "de" on an English device, the codes ["en", "fr"] give "English, French" on a card that is otherwise localized for German. A blank code is a smaller fault of the same block: ["en", "", "fr"] gives "English, , French", and a list holding only "" shows the languages title above an empty line.

I could correct each condition where it stands, but that leaves nine views with conditions that can drift again, and the price condition is already repeated three times. I prefer one private function, `showField`, which takes the text view, the text and an optional title, sets the text, and then shows or hides both views depending on `isNullOrBlank()`. Callers only have to produce either a text worth showing or null. Because the text is assigned in both cases, a recycled card no longer carries an old price behind an invisible view.

With that in place, the price, listings count and languages each become a small function that computes its text and hands it over. This takes the longest part of `bind` out of its body. The name, agency and description stay in `bind`, because their lookup is fine and only the last step changes.

For the amounts I add `parseAmount`, which trims the string and uses `toBigDecimalOrNull`. The zero test is then `signum()` on the parsed value, which treats "0", "0.0" and "0.00" alike. I do not use `equals` with `BigDecimal.ZERO`, because `BigDecimal.equals` also compares the scale and would call 0.00 different from zero. Negative amounts do not make much sense here, but they are shown today and I leave that as it is.

The price and the count differ in how they treat text that is not a number. A price has to be a number before `formatCurrency` can do anything with it, so "n/a" counts as missing and hides the price and its title. The count is displayed as the raw string and never needs parsing, so a value like "100+" still appears exactly as it arrives. I only use the parsed count to recognise zero. Formatting the count with thousands separators would be a separate decision, and I do not want to slip it in here.

Going through a few values: `medianPrice` "0.00" currently shows a formatted zero with its title, and will hide both. "n/a" currently throws, and will hide both. " 250000 " with surrounding spaces also throws today, because `BigDecimal` does not accept whitespace, and will be formatted as 250000. A plain "250000" reaches `formatCurrency` with the same number and the same currency code as before. The `!!` on the currency code also stays, since it concerns the locale and not the agent's data.

For the languages, `getDisplayLanguage` takes the locale in which the name should be written, so I pass the current app locale. With the app in "de", ["en", "fr"] becomes "Englisch, Französisch" whatever the device is set to. An unknown code such as "xx" still comes back as itself and is shown as "Xx". Blank codes are filtered out before joining, so ["en", "", "fr"] gives two names and one comma, and [""] produces an empty string, which hides the text and the title together.

The capital first letter needs the locale as well. `uppercaseChar()` ignores locale rules, and now that names can be written in a Turkic language on any device, a name starting with a lowercase "i" should become "İ" rather than "I". `titlecase(locale)` handles that and gives the ordinary capital for names like "français". This matters only for locales whose language names are written in lowercase, but it belongs to naming the languages properly in the app's language.

One thing I deliberately leave alone is the choice of entry. The description still prefers the entry in the current language and otherwise takes the first one, and the name still prefers the user's `fullName`. If the preferred entry is blank, the field is hidden instead of searching for another entry. Falling through to a text in a different language would change what the card says, not just whether an empty line is shown. The constructor needs no new arguments either, so `AgentListAdapter` can keep creating the delegate as it does. The header comment has to change, because it mentions only the literal "0" and says nothing about the languages.

A test should bind a holder and check text and visibility together. It should cover a description of "" and of spaces, a price of "0", "0.00", "n/a" and "250000", and a count of "0.0" and "100+", each with its title. For the languages, the device default and the app locale should be set to different values, otherwise the test would pass with the old code too. Binding a card with a price and then the same holder without one should leave the price view hidden and its text empty.

@@ -1,7 +1,9 @@
 /*
  * Renders AgentItem rows as agent cards and reports card clicks as a Long user id. Localized
- * fields use the entry in the current locale's language and fall back to the first entry. Each
- * field, with its title where there is one, is hidden when its value is missing, empty or "0".
+ * fields use the entry in the current locale's language and fall back to the first entry, and
+ * spoken languages are named in that language too. Each text field, with its title where there is
+ * one, is hidden when its value is missing or blank. The median price and the listings count are
+ * also hidden when they are zero, and the price when it is not a number.
  */
 package com.solsaria.features.agentsperlocation.ui.list
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaria.R
 import com.solsaria.databinding.ItemAgentsCardBinding
@@ -83,16 +86,14 @@
 				
 				// The user's fullName wins, then the account name. With locale "de" and account
 				// names [en, de] the de text is used, and with only [en] the en text is used.
-				binding.name.text = fullname
-				binding.name.setVisible(fullname != null && fullname.isNotEmpty())
+				showField(binding.name, fullname)
 				
 				// agency name
 				val agencyName: String? =
 					(res.agency?.name?.firstOrNull { it.language == localeSettingsHolder.currentLocale.language }?.text)
 						?: res.agency?.name?.firstOrNull()?.text
 				
-				binding.agencyText.text = agencyName
-				binding.agencyText.setVisible(agencyName != null && agencyName.isNotEmpty())
+				showField(binding.agencyText, agencyName)
 				
 				// description
 				val description: LocalizedText? =
@@ -100,10 +101,7 @@
 						?: (res.user?.aboutText?.firstOrNull())
 				
 				
-				// Only a missing entry hides the description, so an entry with empty text keeps
-				// the view visible.
-				binding.descriptionText.setVisible(description != null)
-				binding.descriptionText.text = description?.text
+				showField(binding.descriptionText, description?.text)
 				
 				val isGlobal = res.account?.isGlobalAgent ?: false
 				binding.globalAgentBadge.setVisible(isGlobal)
@@ -121,40 +119,9 @@
 					avatarView.setImageResource(R.drawable.default_agent)
 				}
 				
-				// median price
-				val price = res.account?.listingsStatistics?.medianPrice
-				// medianPrice is a string parsed by BigDecimal, so non-numeric text throws
-				// NumberFormatException. Only blank text and the exact text "0" are filtered out,
-				// so "0.0" is still shown.
-				if (price != null && price.isNotBlank() && price != "0") {
-					// The !! throws if the locale's currency has no code.
-					val currency = getCurrencyForLocale(localeSettingsHolder.currentLocale).currencyCode
-					binding.medianPriceText.text =
-						uiLocalizer.formatCurrency(BigDecimal(price), currency!!)
-				}
-				// When the price is hidden, the text is not reset, so the view may keep a recycled
-				// card's value while invisible.
-				binding.medianPriceText.setVisible(price != null && price.isNotBlank() && price != "0")
-				binding.medianPriceTitle.setVisible(price != null && price.isNotBlank() && price != "0")
-				
-				// Listings total
-				val listingsTotal = res.account?.listingsStatistics?.numberOfListingsSell
-				// The count is shown as the raw string, with no number formatting.
-				binding.listingCountText.text = listingsTotal
-				binding.listingCountText.setVisible(listingsTotal != null && listingsTotal.isNotBlank() && listingsTotal != "0")
-				binding.listingCountTitle.setVisible(listingsTotal != null && listingsTotal.isNotBlank() && listingsTotal != "0")
-				
-				// spoken languages
-				val languages = res.user?.spokenLanguages
-				
-				binding.languagesTitle.setVisible(languages != null && languages.isNotEmpty())
-				binding.languagesText.setVisible(languages != null && languages.isNotEmpty())
-				if (languages != null) {
-					// For the codes ["en", "fr"] under an English device locale this gives
-					// "English, French".
-					binding.languagesText.text =
-						languages.joinToString(", ") { languageCode -> formatLanguageName(languageCode) }
-				}
+				bindMedianPrice(res)
+				bindListingsTotal(res)
+				bindSpokenLanguages(res)
 			}
 			
 			return this
@@ -166,11 +133,55 @@
 			if (agentId != null) clickListener(agentId.toLong())
 		}
 		
+		private fun bindMedianPrice(res: AgentSearchScoringRes) {
+			// A price that is not a number cannot be formatted, so it counts as missing.
+			val price = parseAmount(res.account?.listingsStatistics?.medianPrice)
+				?.takeIf { it.signum() != 0 }
+			val formattedPrice: CharSequence? = price?.let {
+				// The !! throws if the locale's currency has no code.
+				val currency = getCurrencyForLocale(localeSettingsHolder.currentLocale).currencyCode
+				uiLocalizer.formatCurrency(it, currency!!)
+			}
+			showField(binding.medianPriceText, formattedPrice, title = binding.medianPriceTitle)
+		}
+		
+		private fun bindListingsTotal(res: AgentSearchScoringRes) {
+			// The count is shown as the raw string, with no number formatting, so text that is
+			// not a number is shown as well.
+			val listingsTotal = res.account?.listingsStatistics?.numberOfListingsSell
+				?.takeUnless { parseAmount(it)?.signum() == 0 }
+			showField(binding.listingCountText, listingsTotal, title = binding.listingCountTitle)
+		}
+		
+		private fun bindSpokenLanguages(res: AgentSearchScoringRes) {
+			// For the codes ["en", "fr"] under the app locale "de" this gives
+			// "Englisch, Französisch".
+			val languages = res.user?.spokenLanguages
+				?.filter { it.isNotBlank() }
+				?.joinToString(", ") { languageCode -> formatLanguageName(languageCode) }
+			showField(binding.languagesText, languages, title = binding.languagesTitle)
+		}
+		
+		/** Returns null when [text] is missing, blank or not a number. */
+		private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+		
+		/**
+		 * Shows [text] in [view] together with its [title], or hides both when the text is missing
+		 * or blank. The text is set in either case, so a recycled card keeps no old value.
+		 */
+		private fun showField(view: TextView, text: CharSequence?, title: View? = null) {
+			val isFilled = !text.isNullOrBlank()
+			view.text = text
+			view.setVisible(isFilled)
+			title?.setVisible(isFilled)
+		}
+		
 		private fun formatLanguageName(languageCode: String): CharSequence {
-			// The name follows the device default locale rather than localeSettingsHolder. An
+			// The name follows localeSettingsHolder rather than the device default locale. An
 			// unknown code such as "xx" comes back as the code itself and is shown as "Xx".
-			val displayName = Locale(languageCode).displayLanguage
-			return displayName.replaceFirstChar { it.uppercaseChar() }
+			val locale = localeSettingsHolder.currentLocale
+			val displayName = Locale(languageCode).getDisplayLanguage(locale)
+			return displayName.replaceFirstChar { it.titlecase(locale) }
 		}
 	}
 }
